The diagnostic log output for RTB reporting is hard to read and partly misleading. The direct report and the collected-round report print nearly identical banners, so they cannot be told apart. The round banner carries a leftover "22222" marker. The winner-removal message names onDspLoadFinished, a method that does not exist here. The "竞败" (losers) line prints the responded list before the winner is taken out. And both paths print start and end banners even when no recorder was set through init, so nothing was actually forwarded. The messages should say which path ran, what each list really holds, and whether anything was forwarded.

The class has two ways of reaching the recorder, and both log what they send. recordRtbAd forwards its three arguments straight away. It prints a start banner, three labelled lines and an end banner under the "--------msg_rtb" tag, then calls mRtbAdRecord.recordRtbAd only if mRtbAdRecord is not null. recordAd runs after every notification. Once isNotifyBestAd holds together with one of the other two flags, it prints "最佳物料 和 物料列表都有了" and a "xlog上报 22222 开始" banner. It logs the best ad, mAllAdList labelled "竞败上报", and mWaitingAdList. Only then does it remove the winner from mAllAdList, forward, reset everything, and print a "22222 结束" banner.

The wording is the weak part. "22222" is a leftover marker with no meaning to anyone reading a log. The two paths use almost the same banner text ("xlog上报 开始"), differing only by tag, a "recordAd" prefix and that marker. The winner-removal line inside recordAd starts with "onDspLoadFinished". The real method is notifyDspLoadFinished, and the line runs inside recordAd anyway, so the label sends a reader to the wrong place. The "竞败上报" line in recordAd is printed before the contains/remove step, so the list it calls losers still holds the winner whenever the responded list contained it. The flag line also mixes a full-width "，" with ASCII " , " separators.

There is also a gap. Both paths print an end banner whatever mRtbAdRecord is. XmAdSDK sets the recorder with init(new CommonRtbAdRecord()), but any completed round or direct call that arrives before that reads like a completed report. In recordAd the round is still reset, so the data is silently gone. The class comment on init already says a complete round is reset without forwarding. The log should say the same.

I keep every tag and every log level as they are, because log filters probably key on "--------msg_rtb" and "--------msg_rtb_time". I also leave the control flow untouched. In recordRtbAd I add an else branch to the existing null check. In recordAd I add a check of mRtbAdRecord == null just before the end banner. mRtbAdRecord is never cleared by the reset, so reading it after the reset gives the same answer the earlier check gave. I considered putting the recordAd warning in an else of the if (mRtbAdRecord != null) block. That would mean restating the try/catch region, and it reads no better, so the warning sits next to the end banner it qualifies.

The labels become "xlog上报(直接调用)" for recordRtbAd and "xlog上报(本轮汇总)" for recordAd, so the two paths are distinct even when the tag is cropped. The direct path's list is labelled neutrally as "物料列表 finalAllAbstractAdList", because the caller decides what that list holds. A test passes its own "all" list straight in. In recordAd the pre-removal list is labelled "已返回物料(含竞胜，转发前剔除)" to say exactly what it holds at that moment. The removal line becomes "recordAd 已返回物料中包含竞胜物料，转发前剔除 = …". The best-ad labels now name bestAbstractAd, the parameter they print and the mBestAbstractAd field without its m prefix, instead of bestAdModel.

Take a round where notifyBestAbstractAd(A) and notifyDspLoadFinished([A, B]) arrive with a recorder set. Today the log reads "竞败上报 物料 finalAllAbstractAdList： [A, B]", then "onDspLoadFinished xlog上报 回调list里 包含竞胜物料， 删除竞胜物料 = A", while [B] is what gets forwarded. After the change it reads "已返回物料(含竞胜，转发前剔除) mAllAdList： [A, B]", then "recordAd 已返回物料中包含竞胜物料，转发前剔除 = A". The forwarded data is unchanged. Now take recordRtbAd(A, [B], []) before init. Today it prints its start banner, three labelled lines and end banner and nothing else. After the change it prints the same sequence with the new labels, plus "未设置 recorder，本次不转发".

Edge cases are unaffected. A null list still prints as "null" through string concatenation, and the timeout-only completion prints the same lines as the load-finished one. What callers receive from recordRtbAd and from the recorder is byte-for-byte the same, and the reset still runs after every completed attempt. No comment in the file becomes false.

A test cannot easily capture AdLogger output, so the useful checks are behavioural. After a completed round with no recorder set, a fresh round must still need both a best ad and a list before it reports, which shows the reset happened. Direct recordRtbAd calls must keep forwarding their arguments unchanged once init has run.

@@ -57,13 +57,15 @@
      */
     @Override
     public void recordRtbAd(AbstractBaseAd bestAbstractAd, List<AbstractBaseAd> finalAllAbstractAdList, List<AdModel> dspRequestList) {
-        AdLogger.e("--------msg_rtb", " --- xlog上报 开始 ------------ ---------------   -------------- -- -- --");
-        AdLogger.d("--------msg_rtb", " --- xlog上报 开始 " + "竞胜 " + "物料 bestAdModel： " + bestAbstractAd);
-        AdLogger.d("--------msg_rtb", " --- xlog上报 开始 " + "竞败上报 " + "物料 finalAllAbstractAdList： " + finalAllAbstractAdList);
-        AdLogger.d("--------msg_rtb", " --- xlog上报 开始 " + "dsp超时 " + "物料 dspRequestList： " + dspRequestList);
-        AdLogger.e("--------msg_rtb", " --- xlog上报 结束 ------------ ---------------   -------------- -- -- ----------------------------");
+        AdLogger.e("--------msg_rtb", " --- xlog上报(直接调用) 开始 ------------");
+        AdLogger.d("--------msg_rtb", " --- xlog上报(直接调用) 竞胜物料 bestAbstractAd： " + bestAbstractAd);
+        AdLogger.d("--------msg_rtb", " --- xlog上报(直接调用) 物料列表 finalAllAbstractAdList： " + finalAllAbstractAdList);
+        AdLogger.d("--------msg_rtb", " --- xlog上报(直接调用) 超时未返回物料 dspRequestList： " + dspRequestList);
+        AdLogger.e("--------msg_rtb", " --- xlog上报(直接调用) 结束 ------------");
         if (mRtbAdRecord != null) {
             mRtbAdRecord.recordRtbAd(bestAbstractAd, finalAllAbstractAdList, dspRequestList);
+        } else {
+            AdLogger.w("--------msg_rtb", " --- xlog上报(直接调用) 未设置 recorder，本次不转发");
         }
     }
 
@@ -148,17 +150,17 @@
      * the order in which notifications arrive does not matter.
      */
     private void recordAd() {
-        AdLogger.w("--------msg_rtb_time", " --- 尝试上报 recordAd "
+        AdLogger.w("--------msg_rtb_time", " --- 尝试上报 recordAd"
                 + " isNotifyBestAd = " + isNotifyBestAd
                 + " , isNotifyDspLoadFinished = " + isNotifyDspLoadFinished
-                + " ，isNotifyTimeOut = " + isNotifyTimeOut);
+                + " , isNotifyTimeOut = " + isNotifyTimeOut);
         if (isNotifyBestAd &&
                 (isNotifyDspLoadFinished || isNotifyTimeOut)) {
-            AdLogger.w("--------msg_rtb_time", " --- recordAd " + " 最佳物料 和 物料列表都有了，" + " 开始上报 ！！！！ ");
-            AdLogger.w("--------msg_rtb_time", " --- recordAd xlog上报 22222 开始 ------------ ---------------   -------------- -- -- --");
-            AdLogger.d("--------msg_rtb_time", " --- recordAd xlog上报 22222 开始 " + "竞胜 " + "物料 bestAdModel： " + mBestAbstractAd);
-            AdLogger.d("--------msg_rtb_time", " --- recordAd xlog上报 22222 开始 " + "竞败上报 " + "物料 finalAllAbstractAdList： " + mAllAdList);
-            AdLogger.d("--------msg_rtb_time", " --- recordAd xlog上报 22222 开始 " + "超时 " + "物料 mWaitingAdList： " + mWaitingAdList);
+            AdLogger.w("--------msg_rtb_time", " --- recordAd 最佳物料和物料列表都已收到，开始上报");
+            AdLogger.w("--------msg_rtb_time", " --- xlog上报(本轮汇总) 开始 ------------");
+            AdLogger.d("--------msg_rtb_time", " --- xlog上报(本轮汇总) 竞胜物料 bestAbstractAd： " + mBestAbstractAd);
+            AdLogger.d("--------msg_rtb_time", " --- xlog上报(本轮汇总) 已返回物料(含竞胜，转发前剔除) mAllAdList： " + mAllAdList);
+            AdLogger.d("--------msg_rtb_time", " --- xlog上报(本轮汇总) 超时未返回物料 mWaitingAdList： " + mWaitingAdList);
             if (mRtbAdRecord != null) {
                 try {
                     if (mAllAdList != null) {
@@ -166,7 +168,7 @@
                         // the winner and not again as a loser. contains and remove match by
                         // equals.
                         if (mAllAdList.contains(mBestAbstractAd)) {
-                            AdLogger.e("--------msg_rtb_time", " --- onDspLoadFinished xlog上报" + " 回调list里 包含竞胜物料，" + " 删除竞胜物料 = " + mBestAbstractAd);
+                            AdLogger.e("--------msg_rtb_time", " --- recordAd 已返回物料中包含竞胜物料，转发前剔除 = " + mBestAbstractAd);
                             mAllAdList.remove(mBestAbstractAd);
                         }
                     }
@@ -187,7 +189,10 @@
             isNotifyBestAd = false;
             isNotifyDspLoadFinished = false;
             isNotifyTimeOut = false;
-            AdLogger.e("--------msg_rtb_time", " --- recordAd xlog上报 22222 结束 ------------ ---------------   -------------- -- -- ----------------------------");
+            if (mRtbAdRecord == null) {
+                AdLogger.w("--------msg_rtb_time", " --- xlog上报(本轮汇总) 未设置 recorder，本轮未转发，已重置");
+            }
+            AdLogger.e("--------msg_rtb_time", " --- xlog上报(本轮汇总) 结束 ------------");
         }
     }
 
